Callers that need the effective output options currently have to read the suffix, EXIF and placeholder-colour preferences one by one. Each caller then applies the defaults itself: a missing flag counts as enabled and a missing colour counts as -1. Every caller repeats that logic and can drift from the converters' documented behaviour. The settings holder should hand out these three values together, already resolved to plain booleans and an int. The existing binders must keep working exactly as they do now.

The class builds one PreferenceFlowBinder per preference key. The constructor comments say what a missing value turns into: `output_file_suffix` and `copy_exif` read a missing value as true through their converters, and `placeholder_colour` reads it as -1. The class exposes the preferences only as raw binders. Anyone who wants the values that drive an output has to call `read()` on three fields, which yields Objects, and then interpret them. The upscale view model does exactly that. It writes `!Boolean.FALSE.equals(stored.outputFileSuffix.read())` and the same for `copyExif`, then takes the colour as a bare Object. That interpretation belongs to the component that owns the keys and their defaults, not to each consumer.

I want one method on this class that reads the three output-related binders once each and returns an immutable value holding two booleans and an int. It lives next to the binders, so the defaults documented in the constructor comments sit in the same file as the code that applies them.

I could instead add typed getters to each binder. That would mean changing PreferenceFlowBinder, which is shared and outside this file's job. It would also still leave callers assembling the three values themselves. I could also add three separate accessors here, but a single snapshot object is what the upscale code actually consumes, and it keeps the three reads together. `themeMode` stays out of this. It is a UI concern, and its converters already resolve to a ThemeMode with AUTO as the fallback. The snapshot is a small static nested class with public final fields, matching the public final field style the class already uses for its binders and `userId`.

For the flags I use `!Boolean.FALSE.equals(...)` so that only an explicit false disables them. That matches what the existing caller does, and it also agrees with the converters, which already map a missing value to true. For the colour I accept the value only when it is an Integer and otherwise fall back to -1. That is the same value converter 8 documents for a missing key, so the result is an int even if `read()` ever hands back something unexpected.

Two examples. Suppose the stored suffix is false, `copy_exif` has never been written, and the colour is 0xFFFF8800. Today a caller gets Boolean.FALSE, Boolean.TRUE and an Integer, and must convert them itself. The new method returns a snapshot with `outputFileSuffix` false, `copyExif` true and `placeholderColour` 0xFFFF8800. Now suppose nothing has been stored at all. The binders give true, true and -1, and the snapshot is true, true, -1. None of the existing fields, constructor behaviour or Koin lookup changes. `SettingsComponent`, `HomeBindings`, the tests and the `preferencesDelegate` access elsewhere compile and behave as before. The view model can move to the new method later.

Tests should pin down a few cases. With a stored false suffix, the snapshot's `outputFileSuffix` is false. With the colour set to 0xFFFF8800, `placeholderColour` equals that value, matching what `placeholderColour.read()` already returns in the existing row test. A fresh store should yield true, true, -1. The header comment also needs a sentence saying that the class offers this combined read.

@@ -3,6 +3,7 @@
  * to the SettingsStore and a pair of DiModules converters, and userId is read once from the user
  * id source. Dependencies come from Koin through InjectLambda holders created in SYNCHRONIZED
  * mode, and the constructor reads the store, the service and the user id source from them.
+ * The output-related settings can also be read together, with their defaults already applied.
  */
 package app.about;
 
@@ -25,6 +26,22 @@
     public final PreferenceFlowBinder copyExif;
     public final PreferenceFlowBinder placeholderColour;
     public final UUID userId;
+
+    /*
+     * The output-related settings read together, with the defaults each binder documents applied:
+     * a missing suffix or EXIF flag counts as enabled, and a missing colour counts as -1.
+     */
+    public static final class OutputSettings {
+        public final boolean outputFileSuffix;
+        public final boolean copyExif;
+        public final int placeholderColour;
+
+        public OutputSettings(boolean outputFileSuffix, boolean copyExif, int placeholderColour) {
+            this.outputFileSuffix = outputFileSuffix;
+            this.copyExif = copyExif;
+            this.placeholderColour = placeholderColour;
+        }
+    }
 
     public SettingsRepository() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -49,6 +66,16 @@
         this.userId = value;
     }
 
+    // Reads the three output settings once each. Anything but an explicit false enables a flag,
+    // and a colour that is not an Integer falls back to -1, as converter 8 does for a missing value.
+    public final OutputSettings readOutputSettings() {
+        boolean suffix = !Boolean.FALSE.equals(this.outputFileSuffix.read());
+        boolean exif = !Boolean.FALSE.equals(this.copyExif.read());
+        Object colour = this.placeholderColour.read();
+        int placeholder = colour instanceof Integer ? ((Integer) colour).intValue() : -1;
+        return new OutputSettings(suffix, exif, placeholder);
+    }
+
     @Override
     public final Koin getKoin() {
         return bn.h0_2.D();
